Every time the traffic detail screen comes back to the foreground, it throws away what it has loaded. It jumps to the top and fetches page 1 again. With the income list this happens each time the user opens the recharge query from a row and comes back, so a user who has paged down loses their place on every tap.

Hosts should be able to ask, through the fragment arguments, that a list which already holds rows is kept as it is on return. The user can still pull down to reload. Creating the fragment with both settings should also be easy. Hosts that do nothing keep today's behaviour.

Today onResume sets page back to 1 and loadingMore to false, scrolls the list to position 0 and calls requestData. The header comment explains that the callback fills the adapter, and loadingMore false means the rows are replaced rather than appended. So every resume is a full reset. That is reasonable on the very first appearance. It is wasteful when the fragment is paused only because another screen was opened on top of it.

The file itself sets up that second case. When trafficType is 1, setListeners installs an item-click listener that, per its comment, opens the recharge query. Opening it pauses the fragment and coming back resumes it. Any pages the user pulled in through the pull-up listener are then lost, and the list snaps to the top.

The fragment already takes its configuration from arguments, since trafficType is read in initAdapter from the "key_is_traffic_in_or_out" int. A second, boolean argument is the natural place for the new option. I will name its key with a public constant so hosts do not have to repeat a string literal. Bundle.getBoolean returns false when the key is absent. A host that builds the fragment with the plain constructor, as MyTrafficActivity does with new TrafficDetailFragment(), therefore gets exactly the current reload-on-every-resume behaviour.

For deciding whether there is something worth keeping, I prefer the adapter's own count to a separate "already resumed once" flag. The count is what the user actually sees. onCreateView builds a fresh adapter over a new empty results list through initAdapter. So if the view is torn down and rebuilt, for example after the fragment sits on the back stack, the count is 0 and the early return does not apply. A flag kept on the instance would survive that rebuild and leave the user looking at an empty list with no request made. getCount is part of the Adapter contract, and the object is handed to refreshListView.setAdapter, so the call is safe. No null guard is needed: onCreateView always creates the adapter before onResume can run.

When the early return applies, nothing else in onResume runs. page and loadingMore keep whatever the last gesture left, and setSelection(0) is skipped, which preserves the scroll position. Keeping page as it is matters. The pull-up listener advances from the current page, and resetting page to 1 without reloading would make the next pull-up fetch page 2 again on top of rows the list already holds. Pull-down still works as a full reload, because according to the header comment each pull gesture sets page and loadingMore itself before calling requestData. That is probably done in the refresh listener, which I am not changing.

An empty list is always requested again, even with the option on. If the list holds no rows, the count is 0, so resuming retries. That gives the user a fresh chance at data instead of freezing an empty screen, and it also covers a first request that failed before anything arrived. One repeated request on an empty screen costs nothing the user would miss.

I am also adding a static factory that takes the traffic type and the new flag and sets both into a Bundle. It puts the traffic type under the same "key_is_traffic_in_or_out" key that initAdapter already reads, so nothing stored or exchanged changes. The no-argument constructor stays public and untouched, so existing callers compile and behave as before. initAdapter gains braces around its arguments check so that both values are read under the same non-null test.

The class header comment says onResume unconditionally sets page and loadingMore and calls requestData. That becomes false with the option on, so I am rewording it to mention the exception. The comment above the old reset in onResume is also adjusted so it describes the remaining path.

Two examples. First, the income list (trafficType 1) is created through the factory with the flag true. The user has pulled up once, so page is probably 2 and the adapter holds rows from two pages. They tap a row and come back. Under the present code, page becomes 1, loadingMore becomes false, the list jumps to 0 and page 1 replaces everything. Under the new code, adapter.getCount() is above 0, onResume returns right after super.onResume(), page stays 2 and the position is kept. Second, the same fragment is built with new TrafficDetailFragment() and no arguments. keepListOnResume stays false, the condition fails at its first operand, and the old reset runs exactly as today, with trafficType still -1.

A test should pin down three things. With the flag absent, every resume issues a page-1 request. With the flag true and a non-empty adapter, resume issues no request and leaves page and the selection alone. With the flag true and an empty adapter, resume requests page 1. A fourth check is that the factory's Bundle yields the same trafficType through initAdapter as a hand-built Bundle does.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of income or expenditure records whose kind comes from the
- * fragment arguments. onCreateView builds the list, adapter and listeners. onResume and each pull
- * gesture set page and loadingMore and then call requestData. Its callback fills the adapter and
+ * fragment arguments. onCreateView builds the list, adapter and listeners. onResume (unless the
+ * arguments ask to keep a list that already holds rows) and each pull gesture set page and
+ * loadingMore and then call requestData. Its callback fills the adapter and
  * sets hasData, which the pull-up listener reads to decide whether to advance the page. The
  * callback classes reach straight into the package-private fields, so these fields are the state
  * they share, and stopRefreshAnimation ends the refreshing state once a request completes.
@@ -38,6 +39,15 @@
      * the adapter, and a value of 1 also enables item clicks.
      */
     private int trafficType = -1;
+    /**
+     * Argument key for a boolean; when true, returning to the fragment keeps the rows already
+     * loaded and the scroll position instead of reloading page 1. Absent means false.
+     */
+    public static final String KEY_KEEP_LIST_ON_RESUME = "key_keep_list_on_resume";
+    /**
+     * Read from the arguments in initAdapter together with trafficType.
+     */
+    private boolean keepListOnResume = false;
 
     int page = 1; // 从1开始
     /**
@@ -56,6 +66,19 @@
     IncomeOrExpendList.Response response = null;
 
     private ActionBar actionBar;
+
+    /**
+     * Builds the fragment with its arguments already set. The no-argument constructor still works;
+     * without arguments trafficType stays -1 and the list reloads on every resume, as before.
+     */
+    public static TrafficDetailFragment newInstance(int trafficType, boolean keepListOnResume) {
+        TrafficDetailFragment fragment = new TrafficDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt("key_is_traffic_in_or_out", trafficType);
+        args.putBoolean(KEY_KEEP_LIST_ON_RESUME, keepListOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
@@ -94,8 +117,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to the fragment always restarts from page 1 and replaces the list rather than
-        // appending to it.
+        // With keepListOnResume set, a list that already holds rows is left as it is, so coming
+        // back from the recharge query keeps the loaded pages, the current page and the scroll
+        // position; a pull-down still reloads from page 1. An empty list is always requested again.
+        if (keepListOnResume && adapter.getCount() > 0) {
+            return;
+        }
+        // Otherwise returning to the fragment restarts from page 1 and replaces the list rather
+        // than appending to it.
         page = 1;
         loadingMore = false;
         refreshListView.getRefreshableView().setSelection(0);
@@ -128,8 +157,10 @@
     }
 
     private void initAdapter() {
-        if (getArguments() != null)
+        if (getArguments() != null) {
             trafficType = getArguments().getInt("key_is_traffic_in_or_out");
+            keepListOnResume = getArguments().getBoolean(KEY_KEEP_LIST_ON_RESUME);
+        }
         // Starts empty so the adapter has a list before the first response arrives.
         results = new ArrayList<IncomeOrExpendList.Result>();
         adapter = new TrafficDetailAdapter(getActivity(), trafficType, results);
